The bookkeeping in Context is more verbose than what it does. Listeners are written as full anonymous classes with blank-line padding. The child-context loops wrap one call in a block lambda with a redundant parameter type. bind and unbind look a value up and then separately put or remove it, when the map already returns the previous value. The class is small and central to how editors share actions and models with the application, so it should read at a glance. Behaviour must not change: events fired, their old and new values, listener identity and bindings stay as they are.

Context keeps a map of names to values and fires a property change whenever a name is bound or unbound. It has three jobs: storing bindings, merging a child context's bindings into the parent, and connecting a named binding to a target through the Binding subclasses. Each job is written with more ceremony than it needs, and that ceremony is what I want to remove.

The clearest case is the listeners. childContextListener is an anonymous PropertyChangeListener spread over several lines. Its body is one call, Context.this.bind(evt.getPropertyName(), evt.getNewValue()), surrounded by blank lines inside the class body. The Binding constructor does the same inline: another anonymous PropertyChangeListener whose propertyChange only calls updateValue(evt.getNewValue()). PropertyChangeListener has a single abstract method, and the file already uses lambdas in addChildContext and removeChildContext. So both listeners can be lambdas of one line each, and the anonymous class syntax adds nothing.

The second case is the child-context loops. addChildContext calls child.names().forEach with a block lambda that spells out "(String name) ->" and wraps a single bind call in braces. removeChildContext does the same around a single unbind call. The parameter type is inferred from Set<String>, and a single statement needs no braces. In removeChildContext the lambda only forwards its argument, so a method reference, this::unbind, says exactly that. In addChildContext the lambda also calls child.lookup, so it stays a lambda, but it fits on one line.

The third case is bind and unbind. Both read the old value with bindings.get(name) and then call bindings.put or bindings.remove. Map.put and Map.remove on a HashMap already return the value previously mapped to the key, or null if there was none. So Object oldValue = bindings.put(name, value) and Object oldValue = bindings.remove(name) are each one call, not two, and the old value cannot drift from the value actually replaced.

I could go further and make the Binding hierarchy generic over the value type, so that ButtonBinding, ButtonPairBinding and ProxyActionBinding stop casting by hand. I am leaving that alone for two reasons. Binding is public, and other code may subclass it, so changing its type parameters could break code beyond this file. Also, updateValue runs inside the Binding constructor before subclass fields exist, which the javadoc states. A helper base class holding a Class object for the cast would see that field still null during the first update. Keeping the casts in the subclasses is safer, and the duplication there is small.

Now I need to check that every replacement behaves the same. For the listeners, the anonymous class in the Binding constructor called updateValue on the enclosing Binding instance. A lambda in the constructor also captures this, so the call dispatches virtually to the subclass's updateValue just as before. The listener is still registered through the named addPropertyChangeListener(name, ...) overload, before the initial updateValue(context.lookup(name)). The javadoc promise that the listener is added before the first update stays true.

For childContextListener, the lambda lives in a field initializer, so the unqualified bind refers to the enclosing Context, the same target as Context.this.bind. The field is still assigned once per Context instance. removeChildContext removes the same object that addChildContext registered, so removal still works by identity. A fresh lambda at each call site would have broken that. Keeping it in the field preserves it.

For bind, take an empty context and bind("editor.mode", m). Today bindings.get returns null, put stores m, and the event fires with old null and new m. With the new line, put returns null and stores m, and the same event fires. Binding m again gives old m from get today and old m from put afterwards. PropertyChangeSupport sees equal non-null values and stays silent, so the comment above the fire call remains accurate.

For unbind, take a name that was never bound, unbind("editor.zoom.in"). Today get returns null, remove does nothing, and the event fires with null and null. With remove returning the old value, oldValue is null, the map is unchanged, and the same null-to-null event fires. The comment saying it fires even for a name that was never bound stays true. For a bound name, remove returns the stored value, which is what get returned before.

There is one subtlety in bind: a key mapped to null. HashMap.put returns null both when the key was absent and when it was mapped to null, and get behaves the same way. So the old value passed to firePropertyChange matches in every case. This also lines up with the lookup comment that null covers both states.

In the loops, ordering and reentrancy stay the same. addChildContext still iterates the child's live key view and calls bind on this context for each name before attaching childContextListener. removeChildContext still detaches the listener first and then unbinds every name the child holds. If a property change listener changed the child's bindings during iteration, the iterator would fail as it does today. I am not changing that.

Replacing both anonymous classes leaves PropertyChangeEvent unused in the file. The lambdas infer the parameter type, so its import goes. PropertyChangeListener is still named in the field and method signatures, so that import stays. No other import is affected, and no public or protected signature changes. The names, the nested binding classes and CONTEXT_PROPERTY_NAME are untouched, so callers keep compiling and behaving as before. That includes the application and documents binding "editor.mode" and the zoom actions and adding and removing child contexts.

A test should pin down the event sequence and not the implementation. It should bind a name on an empty context and expect one event with old null and the new value. It should rebind the same value and expect no event. It should unbind a name that was never bound and expect one null-to-null event. It should add a child holding two names and see them appear in the parent. It should change a child binding and see the parent follow. It should remove the child and check that its names are gone and that later child changes no longer reach the parent. A ProxyActionBinding test that binds and unbinds an action would confirm that the lambda in the Binding constructor still forwards the new value to updateValue.

@@ -1,6 +1,5 @@
 package com.calravia.gui.event;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -49,12 +48,7 @@
      */
     public void addChildContext(Context child)
     {
-        child.names().forEach(
-            (String name) -> {
-                bind(name, child.lookup(name));
-            }
-        );
-
+        child.names().forEach(name -> bind(name, child.lookup(name)));
         child.addPropertyChangeListener(childContextListener);
     }
 
@@ -66,17 +60,12 @@
     {
         child.removePropertyChangeListener(childContextListener);
 
-        child.names().forEach(
-            (String name) -> {
-                unbind(name);
-            }
-        );
+        child.names().forEach(this::unbind);
     }
 
     public void bind(String name, Object value)
     {
-        Object oldValue = bindings.get(name);
-        bindings.put(name, value);
+        Object oldValue = bindings.put(name, value);
         // PropertyChangeSupport stays silent only when old and new are equal and non-null.
         // Rebinding the same value fires nothing.
         changeSupport.firePropertyChange(name, oldValue, value);
@@ -84,8 +73,7 @@
 
     public void unbind(String name)
     {
-        Object oldValue = bindings.get(name);
-        bindings.remove(name);
+        Object oldValue = bindings.remove(name);
         // Fires even if the name was never bound, with null as both old and new value.
         changeSupport.firePropertyChange(name, oldValue, null);
     }
@@ -104,14 +92,7 @@
 
 
     private PropertyChangeListener childContextListener =
-        new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                Context.this.bind(evt.getPropertyName(), evt.getNewValue());
-            }
-
-        };
+        evt -> bind(evt.getPropertyName(), evt.getNewValue());
 
 
     /**
@@ -143,17 +124,7 @@
         protected Binding(Context context, String name, T target)
         {
             this.target = target;
-            context.addPropertyChangeListener(
-                name,
-                new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent evt)
-                    {
-                        updateValue(evt.getNewValue());
-                    }
-
-                }
-            );
+            context.addPropertyChangeListener(name, evt -> updateValue(evt.getNewValue()));
             updateValue(context.lookup(name));
         }
 
